The weekly schedule slots are kept as seven separate lists per data source, one field per weekday. Any screen that works with a day chosen at run time, such as the day a user taps or the day of a date, has to map that day to the right field by hand, once for the SQL-shaped slots and again for the Mongo-shaped ones. That mapping is easy to get wrong and gets repeated. I want a single way to get a given weekday's slot list for either source, using the platform's usual day-of-week numbering, and a clear failure for a value that is not a weekday.

The slot state is fourteen final fields: slotBeanArrayListMon through slotBeanArrayListSun hold SlotBean objects for the SQL source, and the same names with a Mongo suffix hold plain Strings for the Mongo source. The comment above them says only that there is one list per weekday, holding SlotBean objects for the SQL source and plain Strings for the Mongo source. Nothing in the class links a weekday value to a field, so every caller that starts from a day number has to write its own seven-way branch, and probably does so twice because the two families have different element types.

What I want is a lookup keyed by day. The numbering has to be one that Android code already has to hand, and java.util.Calendar gives it: Calendar.SUNDAY is 1, Calendar.MONDAY is 2, up to Calendar.SATURDAY at 7. A date picker or a Calendar instance yields exactly these values from get(Calendar.DAY_OF_WEEK). I considered java.time.DayOfWeek, but that package is not available on older Android API levels without desugaring, and Calendar works on all of them. I also considered a zero-based index counting from Monday, matching the order the fields are declared in. I rejected it because it invents a numbering that nothing else in the program produces, and an off-by-one between Sunday-first and Monday-first counting would then land quietly on the wrong day.

Because the two families carry different element types, one generic method cannot return both without casts. So I plan two methods, getSlotList returning List<SlotBean> and getSlotListMongo returning List<String>. This follows the file's existing habit of a plain name for the SQL shape and a Mongo-suffixed twin for the Mongo shape, so a reader who knows the fields will guess the method names. Each one is a switch over the seven Calendar constants, which are compile-time constants and so allowed as case labels.

The methods return the field instances themselves, not copies. These lists sit in the block that is "refilled in place" because adapters hold the instances. A copy would break that contract: a screen that filled the copy would leave the adapter showing stale slots. The javadoc states this plainly, because it differs from getPinterestScopes near the top of the class, which deliberately returns a new list on every call.

For a value outside 1 to 7 I throw IllegalArgumentException naming the bad value. Returning null would push a null check onto every caller and turn a wrong day into a later NullPointerException far from its cause. Returning an empty list would be worse, since a caller could add slots to a list no screen reads. The same goes for a 0, which is what a caller passing a zero-based Sunday would send.

Two examples. Today, for Wednesday a caller must name slotBeanArrayListWed directly. With the lookup, getSlotList(Calendar.WEDNESDAY), that is getSlotList(4), returns that same slotBeanArrayListWed instance, and getSlotListMongo(4) returns slotBeanArrayListWedMongo. getSlotListMongo(0) and getSlotList(8) both throw with the messages "Not a Calendar day of week: 0" and "Not a Calendar day of week: 8".

Outside the two methods, the class needs an import of java.util.Calendar next to the other java.util imports. The comment above the slot fields should point readers to the lookup and its day numbering. Nothing about the fields changes. They keep their names, types, finality and initial empty lists, so existing code that reads them by name behaves as before. There is nothing stored or sent to a server here, so no format is affected.

A test should check that for each of the seven Calendar constants both methods return the identical instance (assertSame) of the matching field. It should also check that an element added through the returned list shows up in the field, that 0, 8 and a negative value throw IllegalArgumentException, and that Sunday maps to the Sun lists even though it is numbered 1 and the fields are declared Monday first.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import welnetro.co.accounts.model.AccountListResponseBeanMongo;
@@ -229,7 +230,8 @@
     public static final List<Account> googleMyBusinessAcntsList = new ArrayList<>();
     /**
      * One list per weekday: SlotBean objects for the SQL source, plain Strings for the Mongo
-     * source.
+     * source. getSlotList and getSlotListMongo return the list for a Calendar day-of-week value
+     * (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7).
      */
     public static final List<SlotBean> slotBeanArrayListMon = new ArrayList<>();
     public static final List<SlotBean> slotBeanArrayListTue = new ArrayList<>();
@@ -257,4 +259,53 @@
     public static List<InboxListResponseBean.List> twtrFilteredInboxLists = new ArrayList<>();
     public static List<InboxListResponseBean.List> gmbFilteredInboxLists = new ArrayList<>();
     public static List<String> visualcomposerLogoList = new ArrayList<>();
+
+    /**
+     * Returns the SQL-source slot list for a Calendar day-of-week value. The field instance itself
+     * is returned, not a copy, so changes made through it are seen by everything holding the field.
+     */
+    public static List<SlotBean> getSlotList(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return slotBeanArrayListMon;
+            case Calendar.TUESDAY:
+                return slotBeanArrayListTue;
+            case Calendar.WEDNESDAY:
+                return slotBeanArrayListWed;
+            case Calendar.THURSDAY:
+                return slotBeanArrayListThu;
+            case Calendar.FRIDAY:
+                return slotBeanArrayListFri;
+            case Calendar.SATURDAY:
+                return slotBeanArrayListSat;
+            case Calendar.SUNDAY:
+                return slotBeanArrayListSun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Mongo-source twin of getSlotList, returning the field instance for the given day.
+     */
+    public static List<String> getSlotListMongo(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return slotBeanArrayListMonMongo;
+            case Calendar.TUESDAY:
+                return slotBeanArrayListTueMongo;
+            case Calendar.WEDNESDAY:
+                return slotBeanArrayListWedMongo;
+            case Calendar.THURSDAY:
+                return slotBeanArrayListThuMongo;
+            case Calendar.FRIDAY:
+                return slotBeanArrayListFriMongo;
+            case Calendar.SATURDAY:
+                return slotBeanArrayListSatMongo;
+            case Calendar.SUNDAY:
+                return slotBeanArrayListSunMongo;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
